On the address search screen, a search tapped before the adapter can accept it is lost. The user gets an error dialog at once and has to tap again, although the adapter may be ready a moment later. Such a search should be kept for a few seconds and run as soon as the adapter accepts it, with the error shown only if that never happens. Changing the input, tapping another search or leaving the screen should abandon it silently. Empty input and failures while results are displayed should still report immediately. A recreated view must not judge taps by the previous view's state.

The weakness sits in onSearchTapped. It calls viewObservable.dispatchIfAdapterReady once, and if that returns false it goes straight to building a dialog. The tapped text is not kept anywhere, so nothing can run it later. The name of the method suggests that false means "not ready now" rather than "never", yet the fragment treats every refusal as final.

The fragment already has the signal it needs to do better. It subscribes to the adapter's stateObservable, stores each state in searchViewState and updates the visibility of the results and the label. A state change is the natural moment to try a refused search again. At present that subscription knows nothing about a tap that failed shortly before.

So I keep the refused text in a nullable field, pendingSearch, and try it again from the state subscription. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the retry happens on the UI thread and not inside the adapter's own emission. That matters because dispatching probably makes the adapter emit a further state, and I do not want that to happen while it is still delivering the previous one.

Not every refusal should wait. The present message choice already separates two groups: DISPLAY and PREPOP always give errorMessageRes(), and the other states look at whether the input is empty. I use the same split to decide on waiting. In DISPLAY or PREPOP the list already has something to show, so I have no reason to expect another state soon, and the dialog appears at once as it does today. With empty input there is nothing worth waiting for, so the no-keywords message is also immediate.

Waiting needs an end, because the adapter may never move to another state. A timer of three seconds on the main-thread scheduler covers that. When it fires, I drop the held search, try the dispatch one last time and show the dialog only if that is refused too. The last attempt is there because the state stream passes through distinctUntilChanged, so an adapter that becomes ready without changing its state would never trigger the retry.

I considered calling onSearchTapped again from the state subscription, since it already contains the dispatch and the fallback. The trouble is that each refused retry would start a new timer, so an adapter moving through several states could push the error back repeatedly. A separate retryPendingSearch leaves the running timer alone, and the three seconds are counted from the tap. I also rejected polling dispatchIfAdapterReady at an interval, because the state stream already says when something has changed.

A held search must not surprise the user. If the user taps search for "12 Main" and then types "14 Main", running the first text would show results for something no longer in the field. I therefore subscribe to the text changes and drop the held search when the text differs. The stream is mapped to the string and passed through distinctUntilChanged, so setting the same text again does not discard the search. The clear button is covered by the same subscription, because clearing non-empty text is a text change. RxTextView.afterTextChangeEvents also emits once on subscription, which is harmless because nothing is held at that point.

A second tap is simpler: onSearchTapped begins by dropping whatever is held, so the latest tap wins and only one timer can exist. This also covers the case where the second tap is dispatched immediately, since the older text must not run after it. Editor actions go through observeSearchActions, and it still has to be checked whether they end in onSearchTapped. If they do not, a held search with the same text could be dispatched once more after them, which is probably only a repeated request.

The timer introduces a lifecycle risk that the present code does not have. Today the dialog directly follows a tap, so the screen is normally in the foreground. A timer could fire after the user has left, and building a dialog on a paused or stopped activity is unsafe or at least confusing. I drop the held search in onPause, and shouldAwaitAdapter requires isResumed, so nothing can be held outside the resumed period. A tap that arrives outside it takes the immediate error path, where a missing activity still means no dialog.

The stored state needs attention as well. searchViewState is documented as surviving a view recreation until the new stream emits. That was a small flaw when it only selected a message, but now it also decides whether to wait. If the old view ended in DISPLAY, a quick tap in the new view would be refused and reported immediately, which is exactly the early-tap case I want to fix. Setting it back to INITIAL in onDestroyView, after disposables.clear() has ended the old subscription, means each view starts from its own state.

Take a tap on "12 Main" with the same text in the input, the state at INITIAL and the adapter not ready. Under the present lines dispatchIfAdapterReady returns false and the dialog opens at once with errorMessageRes(). Under the new lines the text is held. If a new state arrives after one second and the adapter accepts "12 Main", the search runs and no dialog appears. If the adapter still refuses it after three seconds, the same errorMessageRes() dialog appears then.

Now take a view recreated after the old one ended in DISPLAY, with empty input and a refused tap before the new stream emits. The present lines still see DISPLAY and show errorMessageRes(). The new lines see INITIAL and empty input, so they show orsSearchFragmentNoKeywordsErrorMessage, which describes the real problem. This is a visible difference, and it follows from no longer judging the tap by the previous view.

The message selection itself moves unchanged into showSearchError, because three paths now need it: the immediate refusal, a retry refused in DISPLAY or PREPOP, and the timeout. Keeping one place for it ensures that a late error reads the same as an immediate one. onSearchTapped keeps its name and signature, so whoever calls it is unaffected.

Tests should pin down the timing with a controllable main-thread scheduler. A refused tap in INITIAL with non-empty input shows no dialog before three seconds and exactly one after, and a state change with an accepting adapter dispatches the held text once and shows none. Editing the input, tapping again and pausing should each prevent the old text from being dispatched. Empty input and DISPLAY should still produce the dialog without any delay.

@@ -3,9 +3,11 @@
  * BrileTixViewObservable, wires the search input, the clear button and editor actions through Rx
  * streams, and gives the observable's adapter to the results list. Each adapter state is stored in
  * searchViewState and sets whether the results and the label are shown. Taps return through
- * onSearchTapped. If the observable does not dispatch the text, a dialog is shown whose message
- * depends on the last state and on whether the input is empty. All subscriptions share one
- * CompositeDisposable, which is cleared with each view and disposed with the fragment.
+ * onSearchTapped. If the observable does not dispatch the text, the search is held for a short
+ * time and tried again on each new adapter state. When it cannot be held, or is still refused at
+ * the end, a dialog is shown whose message depends on the last state and on whether the input is
+ * empty. The view's subscriptions share one CompositeDisposable, which is cleared with each view
+ * and disposed with the fragment; the timer of a held search is disposed when the search is dropped.
  */
 package au.gov.welsarix.tortaren.fragments.add.homeaddress
 
@@ -27,8 +29,11 @@
 import app.core.base.studydetails.res.StringIds
 import app.core.base.studydetails.res.ViewIds
 import common.app.core.study.ui.search.AbstractRemoteSearchFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BrileTixFragment : AbstractRemoteSearchFragment() {
     /**
@@ -43,10 +48,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Not reset when the view is recreated, so it keeps the old view's last state until the new
-     * stream emits.
+     * Reset in onDestroyView, so a new view starts from INITIAL until its own stream emits.
      */
     private var searchViewState = SearchViewState.INITIAL
+    /**
+     * The tapped search that the adapter has not accepted yet, or null. Only set while the
+     * fragment is resumed, and always together with pendingSearchTimeout.
+     */
+    private var pendingSearch: String? = null
+    private var pendingSearchTimeout: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +96,21 @@
 
         disposables.add(
             RxView.clicks(clearSearchTextButton).subscribe {
-                // Clearing the text fires an after-text-change event, so the stream subscribed
-                // below also sees the cleared input.
+                // Clearing the text fires an after-text-change event, so the streams subscribed
+                // below also see the cleared input, and a held search is dropped.
                 searchEditText.text.clear()
             }
         )
         disposables.add(
             observeTextChanges(RxTextView.afterTextChangeEvents(searchEditText), clearSearchTextButton)
+        )
+        // A held search belongs to the input it was tapped with. Setting the same text again does
+        // not count as a change.
+        disposables.add(
+            RxTextView.afterTextChangeEvents(searchEditText)
+                .map { searchEditText.text.toString() }
+                .distinctUntilChanged()
+                .subscribe { dropPendingSearch() }
         )
         disposables.add(
             observeSearchActions(editorActionEvents, null, clearSearchTextButton)
@@ -108,15 +126,23 @@
             .subscribe { viewState ->
                 searchViewState = viewState
                 updateRemoteSearchVisibility(viewState, recyclerView, remoteSearchLabel)
+                retryPendingSearch()
             }
         )
         return rootView
+    }
+
+    override fun onPause() {
+        // The timeout must not open a dialog once the screen has left the foreground.
+        dropPendingSearch()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // clear rather than dispose, so that the same composite still accepts the next view's
         // subscriptions while the ones holding this view's widgets are disposed.
         disposables.clear()
+        searchViewState = SearchViewState.INITIAL
         super.onDestroyView()
     }
 
@@ -125,26 +151,73 @@
         disposables.dispose()
     }
 
-    // Shows an error dialog when the tapped search could not be dispatched.
+    // Dispatches the tapped search. If the adapter refuses it, the search is held for a later
+    // attempt where waiting makes sense; otherwise an error dialog is shown at once.
     fun onSearchTapped(onTapped: String) {
+        // A new tap always replaces the search held from an earlier one.
+        dropPendingSearch()
+        if (viewObservable.dispatchIfAdapterReady(onTapped)) return
+        if (shouldAwaitAdapter()) holdSearch(onTapped) else showSearchError()
+    }
+
+    // DISPLAY and PREPOP already have something to show, so no further state is expected there.
+    private fun shouldAwaitAdapter(): Boolean =
+        when (searchViewState) {
+            SearchViewState.DISPLAY, SearchViewState.PREPOP -> false
+            else -> isResumed && searchEditText.text.isNotEmpty()
+        }
+
+    private fun holdSearch(text: String) {
+        pendingSearch = text
+        pendingSearchTimeout = Completable
+            .timer(PENDING_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                dropPendingSearch()
+                // One last attempt, in case the adapter became ready without a new state.
+                if (!viewObservable.dispatchIfAdapterReady(text)) {
+                    showSearchError()
+                }
+            }
+    }
+
+    // Leaves the running timeout alone while waiting goes on, so it counts from the tap.
+    private fun retryPendingSearch() {
+        val heldText = pendingSearch ?: return
+        if (viewObservable.dispatchIfAdapterReady(heldText)) {
+            dropPendingSearch()
+        } else if (!shouldAwaitAdapter()) {
+            dropPendingSearch()
+            showSearchError()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch = null
+        pendingSearchTimeout?.dispose()
+        pendingSearchTimeout = null
+    }
+
+    private fun showSearchError() {
         // Message choice: DISPLAY or PREPOP gives errorMessageRes(). Any other state gives the
         // no-keywords message for empty input and errorMessageRes() otherwise. For example,
         // INITIAL with "" gives no-keywords, and INITIAL with "12 Main" gives errorMessageRes().
-        if (!viewObservable.dispatchIfAdapterReady(onTapped)) {
-            // If the fragment is detached, the failed tap is dropped without any dialog.
-            activity?.let { hostActivity ->
-                val dialogBuilder = DhsDialog.createInfo()
-                dialogBuilder.setMessageStyle(
-                    when (searchViewState) {
-                        SearchViewState.DISPLAY, SearchViewState.PREPOP -> errorMessageRes()
-                        else -> when (searchEditText.text.length) {
-                            0 -> StringIds.orsSearchFragmentNoKeywordsErrorMessage
-                            else -> errorMessageRes()
-                        }
+        // If the fragment is detached, the failed tap is dropped without any dialog.
+        activity?.let { hostActivity ->
+            val dialogBuilder = DhsDialog.createInfo()
+            dialogBuilder.setMessageStyle(
+                when (searchViewState) {
+                    SearchViewState.DISPLAY, SearchViewState.PREPOP -> errorMessageRes()
+                    else -> when (searchEditText.text.length) {
+                        0 -> StringIds.orsSearchFragmentNoKeywordsErrorMessage
+                        else -> errorMessageRes()
                     }
-                )
-                dialogBuilder.build(hostActivity)
-            }
+                }
+            )
+            dialogBuilder.build(hostActivity)
         }
     }
+
+    private companion object {
+        const val PENDING_SEARCH_TIMEOUT_SECONDS = 3L
+    }
 }
